When the video view is rebuilt, for example after the system recreates the screen, the viewer's choices are lost. A video they had paused or stopped with the controls begins playing by itself, and a playback speed they had picked falls back to the player's default. A rebuilt view should stay silent if the viewer had paused or stopped it, until they press play, and should play at the speed they last picked. This must also survive the fragment being saved and restored. First-time opening must still play at once, and leaving the screen must not count as the viewer pausing.

The fragment treats every view creation as the first one. onCreateView makes a new ZNSimpleMediaView, hands it the media path and calls mVideoView.start() without any condition. When the view goes away, onDestroyView destroys the player along with it. So anything the viewer did through the controls lives only inside a player object that is thrown away, and the next one begins with no knowledge of it.

Two of those losses are awkward for the viewer. The pause callback only calls mVideoView.pause() and reports the event, and the speed callback only calls mVideoView.setSpeed(value) and reports it. Neither leaves a trace in the fragment. Someone who paused a lesson and then has the screen recreated hears it start again unasked, and someone who listens at a faster speed has to pick it again.

This is a situation the program really meets. The full-screen activity looks its VideoBiliFragment up with findFragmentById as well as creating it through newInstance, which suggests it expects to find an instance the fragment manager has already restored. Recreation probably comes from a configuration change or from the system reclaiming the activity; which of them each host handles itself still has to be checked.

The state I need is small: whether the last play control used was pause or stop, and the last speed picked. I put both in a private ViewerChoices class, separate from the view, with saveTo and restoreFrom for the Bundle. An instance field covers the case where only the view is rebuilt and the fragment object lives on. onSaveInstanceState and onCreate cover the case where the fragment object itself is replaced. Restoring in onCreate means the choices are in place before onCreateView asks for them.

Take a viewer who picks 1.5 and then pauses. Under the present lines a rebuilt view calls start() at once and nothing calls setSpeed, so the video plays aloud at the default speed. Under the new lines held is true and speed is 1.5f, so onCreateView returns the view without starting it. When the viewer presses play, the callback clears held, and play() calls start() followed by setSpeed(1.5f).

Now take a viewer who picks 2.0 and keeps watching. The present lines restart at the default speed. With the new ones held is false, so onCreateView calls play() straight away, and setSpeed(2.0f) follows start(). A fresh fragment has held false and speed 0f, which hasSpeed() reads as nothing chosen, so it gets start() and no setSpeed call, exactly the calls it gets today.

Not starting at all is a deliberate choice over starting and pausing immediately. A pause issued while the player is still opening the media might be ignored or let a moment of sound through, and it would load a video nobody asked to play. The price is a new condition, a view whose player has not been started, and the rest of the fragment has to respect it. That is what mPlayerStarted is for, and it is reset whenever a new view is made.

play() is the one place that decides between the two ways of getting going. Once the player has been started, the play control still calls doStartOrResume(), as now. Before that it uses start(), the same call the view receives today on creation, so I do not have to assume that doStartOrResume() copes with a player that was never opened. The flag is set before start() is called. If start() raises the play callback itself, that callback then goes to doStartOrResume() instead of starting a second time.

The speed control needs the same care. While a rebuilt view is waiting, the viewer may pick a speed before pressing play. I record the value and leave the player alone, since play() applies whatever was recorded last when it first starts. Once playback has begun, setSpeed(value) is called immediately as before. The event goes to the helper in both cases, because the viewer did make the choice.

onPause must not be mistaken for the viewer. It pauses the player directly and does not set held, so a video that was running when the screen was left still starts when its view is rebuilt, which is today's behaviour. I assume mVideoView.pause() does not in turn raise the pause callback; that callback calls mVideoView.pause() itself, so it would loop if it did. onPause also skips a player that has not been started, because there is nothing to pause.

I considered going further and resuming automatically when the fragment comes back with its view intact. The catalogue fragment stops players directly through the public mVideoView field, and this fragment is not told when that happens. Resuming on return could therefore bring back a video that was stopped on purpose. For the same reason such an outside stop is not recorded as the viewer's choice, and a rebuild after it starts playback just as it does now. The field itself keeps its name and type, so those calls compile unchanged.

The playback position is another thing a rebuild loses, and I leave it out. Nothing in the calls this fragment makes on the player tells me where it is, and I do not want to guess at such a method. Choices are also tied to a fragment instance and its saved state. Opening a different video through newInstance begins clean and never inherits an earlier pause or speed.

Two behaviours of the player deserve checking on a device. One is that setSpeed directly after start() takes effect even while the media is still loading, since today it is only called from the speed control. The other is that stop() and destroy() are harmless on a player that was never started, because the catalogue fragment or onDestroyView may now reach one in that condition. It is also worth looking at whether the idle view offers its play control straight away.

A test should pin down four paths with a substitute for the media view: a first creation starts once and sets no speed; a pause followed by a rebuild does not start until play is pressed; a speed of 1.5 survives a round trip through onSaveInstanceState and onCreate and is applied after start(); and onPause alone does not keep the rebuilt view from starting. A stop from the controls should behave like the pause case. Pressing play and then rebuilding should start again, which shows that held is cleared.

@@ -1,11 +1,13 @@
 /*
  * Plays one video described by the VideoParam in its arguments, building the media view in
- * onCreateView and starting play at once. The view's control callbacks drive the player, report
+ * onCreateView and starting play at once, unless the viewer had paused or stopped the video before
+ * the view was rebuilt. The view's control callbacks drive the player, report
  * play, pause, screen and speed changes to the optional CourseEventHelper, and tell the optional
  * ShowControllListener when controls show or hide. The host may call the setters before or after
  * the view exists, because the speed margins are stored and applied again at creation. onPause
- * pauses the player and onDestroyView destroys it, so a re-created view builds and starts a new
- * player.
+ * pauses the player and onDestroyView destroys it, so a re-created view builds a new player. The
+ * viewer's pause and chosen speed outlive the player: they are kept in ViewerChoices, written to
+ * the saved state, and applied to the new player. The playback position is not kept.
  */
 package com.pingan.module.course_detail.fragment;
 
@@ -37,6 +39,14 @@
      */
     private int mSpeedMarginLeft;
     private int mSpeedMarginTop;
+    /**
+     * Outlives the view, so that a rebuilt player follows what the viewer last chose.
+     */
+    private final ViewerChoices mChoices = new ViewerChoices();
+    /**
+     * False from the creation of a view until its player is first started.
+     */
+    private boolean mPlayerStarted;
 
     /** 播放控制栏显示/隐藏时通知宿主（返回按钮随之显隐） */
     public interface ShowControllListener {
@@ -71,11 +81,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here rather than in onCreateView, because a view rebuilt on a living
+            // fragment must use the newer values already held in the field.
+            mChoices.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must come from newInstance; otherwise getArguments() is null and this line
         // throws.
         mVideoParam = (VideoParam) getArguments().getSerializable(PARAM);
         mVideoView = new ZNSimpleMediaView(getActivity());
+        mPlayerStarted = false;
         mVideoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Applies any margin set before the view existed; later setSpeedMargin calls pad the live
@@ -95,7 +116,8 @@
 
             @Override
             public void start() {
-                mVideoView.doStartOrResume();
+                mChoices.held = false;
+                play();
                 if (mEventHelper != null) {
                     // Play and pause events carry whether the small header player or the
                     // full-screen page was used.
@@ -105,6 +127,7 @@
 
             @Override
             public void pause() {
+                mChoices.held = true;
                 mVideoView.pause();
                 if (mEventHelper != null) {
                     mEventHelper.clickPause(mVideoParam.isMiniScreen());
@@ -113,6 +136,8 @@
 
             @Override
             public void stop() {
+                // A stop from the controls holds a rebuilt player back just as a pause does.
+                mChoices.held = true;
                 mVideoView.stop();
             }
 
@@ -153,7 +178,11 @@
 
             @Override
             public void speed(float value) {
-                mVideoView.setSpeed(value);
+                mChoices.speed = value;
+                // Before the first start the value is only recorded; play() applies it.
+                if (mPlayerStarted) {
+                    mVideoView.setSpeed(value);
+                }
                 if (mEventHelper != null) {
                     // Unlike play and pause, the speed event passes true for full screen, the
                     // negation of isMiniScreen.
@@ -166,16 +195,21 @@
         mVideoView.setCanFF(mVideoParam.isCanSeek());
         mVideoView.setCanSpeed(mVideoParam.isCanSpeed());
         mVideoView.setMediaPath(mVideoParam.getUrl());
-        mVideoView.start();
+        // A viewer who paused or stopped the video before the view was rebuilt has to press play;
+        // the play callback then starts the new player.
+        if (!mChoices.held) {
+            play();
+        }
         return mVideoView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mVideoView != null) {
+        if (mVideoView != null && mPlayerStarted) {
             // Leaving the screen pauses play, and nothing here resumes it when the fragment
-            // returns.
+            // returns. This is not the viewer's own pause, so mChoices is left alone and a rebuilt
+            // view still starts by itself.
             mVideoView.pause();
         }
     }
@@ -188,4 +222,57 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mChoices.saveTo(outState);
+    }
+
+    /**
+     * Starts the current player the first time, with the speed the viewer last picked, and resumes
+     * it after that.
+     */
+    private void play() {
+        if (mPlayerStarted) {
+            mVideoView.doStartOrResume();
+            return;
+        }
+        // Set before start(), so that a play callback raised by start() itself resumes instead of
+        // starting a second time.
+        mPlayerStarted = true;
+        mVideoView.start();
+        if (mChoices.hasSpeed()) {
+            mVideoView.setSpeed(mChoices.speed);
+        }
+    }
+
+    /**
+     * What the viewer has chosen through the controls. Kept apart from the view, because the view
+     * and its player can be destroyed and rebuilt while the viewer stays on the same video.
+     */
+    private static class ViewerChoices {
+        private static final String STATE_HELD = "viewer_held";
+        private static final String STATE_SPEED = "viewer_speed";
+        /** No speed has been picked, so the player keeps its own default. */
+        private static final float SPEED_NOT_CHOSEN = 0f;
+
+        /** True while the last play control used was pause or stop. */
+        private boolean held;
+        private float speed = SPEED_NOT_CHOSEN;
+
+        boolean hasSpeed() {
+            return speed > SPEED_NOT_CHOSEN;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_HELD, held);
+            outState.putFloat(STATE_SPEED, speed);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            held = savedState.getBoolean(STATE_HELD, false);
+            speed = savedState.getFloat(STATE_SPEED, SPEED_NOT_CHOSEN);
+        }
+    }
 }
